The social URL list lets callers add entries, read the whole list or clear all of it, but offers nothing for working with one kind of link. Anyone who wants the entry of a given type has to loop over the list and compare types by hand, and dropping one type means clearing everything and adding the rest back.

Callers should be able to get the first entry of a type and to remove all entries of a type, learning whether anything went. Letter case of the type should not matter. Lists handed out earlier must keep their entries, and a list left without entries should read as it does after a clear.

Today the class deals with its entries only as a whole. getSocialUrl hands back the backing list, the add methods append to it, and clearing sets the field to null. Each entry carries a type, yet nothing on the list uses it. The need therefore sits with the callers: AttractionModel loops over all entries, and TravelsListFragment checks for null and for an empty list and then takes the entry at index 0, whatever type that happens to be. A caller who wants one particular type has to write both the null check and the comparison.

I add two operations on the list, findSocialUrl and removeSocialUrl, both taking a type, plus a small hasUrlType on the entry that they share. Putting the comparison on the entry matters because lookup and removal must agree on what counts as a match; if each had its own comparison they could drift apart. An index-based removal would be smaller, but it would still leave the caller searching for the position first, which is the awkward part.

The comparison ignores case. The types are plain strings that probably come from a server or from hand-written calls, so "Facebook" and "facebook" should mean the same link. An entry whose type is null matches nothing, and asking for a null type matches nothing either, since equalsIgnoreCase returns false for a null argument. That way a missing type can never cause a removal by accident. The add methods do not reject a null entry, so the lookup skips such an element and the removal carries it over unchanged.

For removal the main choice is whether to work in place. The field comment says that the list-taking constructor keeps the caller's list by reference, so removing in place would take entries out of a list that belongs to someone else, and it would fail outright on an unmodifiable one. It would also disturb anyone looping over a list obtained from getSocialUrl. Clearing already replaces the field instead of emptying the list, so I follow that: the remaining entries go into a new ArrayList and the field points to it. The cost is one short copy, which is trivial for a handful of links.

When the last entry goes, I set the field to null instead of leaving an empty list. The class comment states that getSocialUrl returns null before any add and after a clear, and a list emptied by type should look the same to callers who test for null. The next add creates a fresh ArrayList, because the add methods already check for null. When nothing matches, removeSocialUrl returns false and leaves the field alone, so the same list object stays in place.

Take a list with three entries of types "facebook", "twitter" and "Facebook", in that order. At present the only ways forward are reading all three or clearing all three. With the new operations, findSocialUrl("FACEBOOK") returns the first entry, and removeSocialUrl("facebook") returns true and leaves getSocialUrl with the single "twitter" entry, while a list fetched beforehand still holds three. A following removeSocialUrl("twitter") returns true and getSocialUrl then gives null. On a list that never had an add, the lookup gives null and the removal gives false.

Two comments need mending along the way. The class comment ties the null result to the time before any add and to clearing alone, and the field comment says later adds go into the caller's own list, which stops being so once a removal has put a new list in its place. Existing methods keep their signatures and behaviour, so present callers are unaffected. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the default id, and data saved by an older build would not load.

A test should pin down the case-insensitive match, the first match winning in lookup, and every match going in removal with the order of the rest kept. It should also cover the untouched caller's list, the null result after the last entry goes, and the false result with an unchanged list object when the type is absent or null. An add after a full removal is worth including, since it relies on that null.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created list of social URL entries, each a nested value with a type, a full URL
  * and a short URL. Both add methods create the backing ArrayList on first use and then append to
- * it. Clearing sets the list to null instead of emptying it, so getSocialUrl returns null both
- * before any add and after a clear.
+ * it. Entries can also be looked up or removed by type, ignoring case. Clearing, or removing the
+ * last entry by type, sets the list to null instead of emptying it, so getSocialUrl returns null
+ * before any add, after a clear and after such a removal.
  */
 package garlerix.api.types;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Null until the first add or a non-null constructor argument; the list-taking constructor
-	 * keeps the caller's list by reference, so later adds go into that same list object.
+	 * keeps the caller's list by reference, so later adds go into that same list object until a
+	 * clear or a removal by type replaces it.
 	 */
 	List<SocialURL> social_url;
 
@@ -40,6 +42,20 @@
 		return social_url;
 	}
 
+	/* Returns the first entry of the given type, or null when there is none */
+	public SocialURL findSocialUrl(String url_type)
+	{
+		if (this.social_url == null) {
+			return null;
+		}
+		for (SocialURL entry : this.social_url) {
+			if (entry != null && entry.hasUrlType(url_type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void addSocialUrl(SocialURL new_social_url)
 	{
 		if (this.social_url == null) {
@@ -53,6 +69,24 @@
 		// Replaces the field with null rather than clearing in place, so a list obtained earlier
 		// from getSocialUrl keeps its entries.
 		this.social_url = null;
+	}
+
+	/* Removes every entry of the given type; returns false when there was none */
+	public boolean removeSocialUrl(String url_type)
+	{
+		if (findSocialUrl(url_type) == null) {
+			return false;
+		}
+		// Builds a new list rather than removing in place, so a list passed in by the caller or
+		// obtained earlier from getSocialUrl keeps its entries.
+		List<SocialURL> remaining = new ArrayList<SocialURL>();
+		for (SocialURL entry : this.social_url) {
+			if (entry == null || !entry.hasUrlType(url_type)) {
+				remaining.add(entry);
+			}
+		}
+		this.social_url = remaining.isEmpty() ? null : remaining;
+		return true;
 	}
 
 	public void addSocialUrl(String url_type, String url, String short_url)
@@ -93,6 +127,12 @@
 			this.url_type = url_type;
 		}
 
+		/* Compares types ignoring case; false when either type is null */
+		public boolean hasUrlType(String url_type)
+		{
+			return this.url_type != null && this.url_type.equalsIgnoreCase(url_type);
+		}
+
 		/* Accessor interface for url */
 		public String getUrl()
 		{
